Basketballs always render in the same fixed orientation, so a ball in its display case or in hand looks frozen, with the same panel always facing front. Renderers should be able to turn the ball about its poles, and drive a steady spin from game time, without changing how existing callers draw it today.

Today `render` fetches the cached lathe mesh, pushes the pose, applies a single `Axis.ZP` rotation of -90 degrees so the lathe axis becomes the Y axis (poles top and bottom, V = 0 at the top), draws, and pops. Nothing else touches the orientation, so every basketball shows the same longitude towards the viewer. There is no way for the case or the item renderer to turn the ball, because the rotation is sealed inside `render` and the mesh is built with a fixed seam.

I want an extra `spin` angle, in degrees, about the pole axis. The rotation has to follow the ZP turn in effect on the vertices, so it must be multiplied onto the pose before it. `PoseStack.mulPose` post-multiplies, so vertices are transformed by the last-applied rotation first. Putting `Axis.YP.rotationDegrees(spin)` ahead of the ZP call means a vertex is first tipped from the lathe axis onto Y and then turned about Y, which is the pole axis. Reversing the order would spin the ball about Y before tipping, while its poles still lie on the lathe's X axis, which tumbles it end over end instead. Rebuilding the mesh with an offset seam is another option, but that bakes an angle into the per-id cache and can't animate.

The existing five-argument `render` stays and forwards a spin of 0, and the new overload skips the Y rotation entirely when the angle is zero. The case and the item renderer keep calling the five-argument form, so they still get exactly today's pose. For the animation side I add a `SPIN_PER_TICK` constant of 2 degrees, which is one full turn every 180 ticks, and a `spin(double ticks)` helper. A caller can pass game time plus partial tick to get a smooth angle. Callers that want the effect then only need that helper and the new overload, and neither needs to know about the ZP turn.

The helper wraps into [0, 360). Java's `%` keeps the sign of the dividend, so a negative tick count would otherwise give a negative angle, and I add 360 in that case. A tick count of 45 gives 90 degrees. 200 ticks gives 400 % 360 = 40. Minus 10 ticks gives -20, which becomes 340. Under the present code all of these render identically at the fixed orientation. With the change, the ball drawn through the new overload is turned by those angles about its poles. Game time as a double stays exact far beyond any realistic world age, so precision is not a worry.

A test should pin down three things. `spin(0)` is 0. `spin(180)` wraps back to 0. Negative inputs land inside [0, 360). For rendering, a spin of 0 should leave the pose matrix the same as the old path, and a spin of 90 should move a point at the front of the equator to the side while leaving the poles in place.

@@ -23,6 +23,9 @@
     /** Longitude and latitude segments, as for {@link BallModel}. */
     static final int LON = 48;
     static final int LAT = 24;
+
+    /** Turn of a spinning ball per game tick, in degrees: one full turn every 180 ticks. */
+    static final float SPIN_PER_TICK = 2.0f;
 
     private static final Map<String, BatModel.Mesh> CACHE = new HashMap<>();
 
@@ -78,10 +81,27 @@
 
     /** Draws the stack's basketball centred on the origin, poles on the Y axis (V = 0 at the top). */
     static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        render(stack, poseStack, buffer, light, overlay, 0.0f);
+    }
+
+    /**
+     * Draws the stack's basketball as {@link #render(ItemStack, PoseStack, MultiBufferSource, int, int)} does,
+     * turned {@code spin} degrees about its poles.
+     */
+    static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay,
+                       float spin) {
         BatModel.Mesh m = mesh(stack);
         poseStack.pushPose();
+        // Applied before the tip onto Y in matrix order, so vertices turn about the poles after tipping.
+        if (spin != 0.0f) poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
         BatModel.draw(m, poseStack, buffer, light, overlay);
         poseStack.popPose();
     }
+
+    /** Spin angle in [0, 360) degrees after {@code ticks} game ticks, partial ticks included. */
+    static float spin(double ticks) {
+        double deg = ticks * SPIN_PER_TICK % 360.0;
+        return (float) (deg < 0 ? deg + 360.0 : deg);
+    }
 }
